The speed-up press animation on a matching card follows the pause state of whichever IM card was bound last, not that of the card being pressed. An active card can therefore stay still because another one is paused, and a paused card can animate. Each card should go by its own pause state, and a paused IM card, open or closed, should never show the animation, including when its state is refreshed mid-press.

The decision in setSpeedUpPressed rests on isPaused, which is a public static boolean. Its comment says it is set in bindIMCP, so it carries the pause flag of the most recently bound IM card across every instance of the view. That is the wrong scope for a question about one card. It also goes stale: if a card's pause flag changes after the bind, the static keeps the value copied at bind time, so a resumed card would probably refuse to animate until something binds again.

Take two IM cards, A active and B paused, bound in that order. isPaused is then true, and pressing A evaluates pressed && !isPaused as true && false, so A hides and cancels its animation. Bind them the other way round and isPaused is false, so pressing B plays the animation on a paused card. When the check reads the data bound to the view itself, A gives true && true and plays, while B gives true && false and stays hidden, whatever the bind order.

The view already keeps its data in bindData, so I can ask that object for isPause at the moment of the press. I prefer this to turning isPaused into an instance field: the static is public and other code may read it, and a copied flag would still go stale between binds. So isPaused stays as it is, and only its comment has to stop claiming that the press logic reads it. The instanceof check covers a view holding call data or nothing yet; neither has an IM pause flag, so both count as not paused and a press plays the animation.

The state refresh has its own version of the rule, and it differs. In its branch for cards that are not both open and paused, it shows and plays the animation whenever pressed is true, without looking at the pause flag. A closed card that still carries pause=true lands there: with pressed true it animates today, although a paused card should not. Whether the data really produces that combination still has to be checked, but two rules for one animation is how they drift apart. I want both paths to go through one small private method that takes the pause flag, with the refresh passing the flag of the cp it was given. A closed card that is not paused keeps animating on refresh while pressed, as it does now.

IMCPConfigView calls setSpeedUpPressed with a single boolean, so that signature stays, as does the hintView.setLocked call. A test should bind an active and a paused card in both orders and press each, expecting only the active one to play. It should also flip the pause flag on the bound object without rebinding and press again, and refresh a pressed, closed, paused card, expecting the animation to be hidden and cancelled.

@@ -57,8 +57,8 @@
      */
     public static String pauseCpTips = "";
     /**
-     * Also static and set in bindIMCP; setSpeedUpPressed reads it to keep the press animation
-     * hidden while the last bound IM card is paused.
+     * Also static and set in bindIMCP, so it holds the pause flag of the most recently bound IM
+     * card; the press animation does not use it, because each view checks its own bound data.
      */
     public static boolean isPaused = false;
     /**
@@ -126,13 +126,24 @@
 
     /**
      * Records the press and locks the hint view while pressed. It plays the Lottie animation only
-     * when pressed and the last bound IM card is not paused; any other combination hides and stops
-     * it, e.g. pressed with isPaused true gives no animation.
+     * when pressed and the IM card bound to this view is not paused; any other combination hides
+     * and stops it, e.g. a press on a paused card gives no animation.
      */
     public void setSpeedUpPressed(boolean pressed) {
         this.pressed = pressed;
         hintView.setLocked(pressed);
-        if (pressed && !isPaused) {
+        // Reads the flag from the bound data at press time, so a pause or resume since the last
+        // bind counts; call data has no pause flag and is treated as not paused.
+        applyPressAnimation(bindData instanceof MakeCPHomepageIMCP
+                && ((MakeCPHomepageIMCP) bindData).isPause());
+    }
+
+    /**
+     * Shows and plays the Lottie animation when the stored press flag is set and the card is not
+     * paused, otherwise hides and stops it.
+     */
+    private void applyPressAnimation(boolean paused) {
+        if (pressed && !paused) {
             lottieView.setVisibility(VISIBLE);
             lottieView.playAnimation();
         } else {
@@ -233,13 +244,9 @@
             tvPauseHint.setVisibility(GONE);
             gifView.setVisibility(cp.isOpen() ? VISIBLE : GONE);
             // Restores the press animation from the stored press flag, so a rebind while pressed
-            // keeps it running.
-            lottieView.setVisibility(pressed ? VISIBLE : GONE);
-            if (pressed) {
-                lottieView.playAnimation();
-            } else {
-                lottieView.cancelAnimation();
-            }
+            // keeps it running. A closed card that is also paused gets here too and must not
+            // animate, so the pause flag is passed on.
+            applyPressAnimation(cp.isPause());
             matchingTextView.setVisibility(cp.isOpen() ? VISIBLE : GONE);
             userListView.setVisibility(cp.isOpen() ? VISIBLE : GONE);
             tvCloseHint.setVisibility(cp.isOpen() ? GONE : VISIBLE);
